In album listings, a song's subtitle shows its track number and length joined by " · ". When the length is missing, the number still carries the separator, leaving a dangling "4 · ". The separator should appear only when both parts are shown.

When `addSong` is called with `detail` true, it builds the subtitle in one expression. It takes the track number with " · " already glued on when `track.number > 0`, then appends the time, which is empty when `track.secs` is not positive. The separator belongs to the number rather than sitting between two parts, so a track with a number but no length ends in a bare separator. The comment above it records the result: number 4 with secs 0 shows "4 · ". Album views are the only place this shows, and files without a stored duration are the likely trigger. A ragged subtitle on the album page looks like a rendering fault.

I want to treat the number and the time as two optional pieces and decide once how to join them. If the number is absent, the subtitle is the time. If the time is absent, it is the number. Only when both are present do they get " · " between them. I could instead attach the separator to the front of the time, but that just moves the same problem to tracks with a length and no number. The three-way choice is explicit and easy to check.

For the edge cases: with neither piece, both strings are empty, so `sub` is "". The row already hides an empty subtitle, so nothing changes for those rows. With both pieces, for example number 3 and secs 200, the result is "3 · " followed by the text `Ui.time(200000)` gives, exactly as before. Number 4 with secs 0 now gives "4" instead of "4 · ". Number 0 with secs 200 gives the time alone, as it already did. The non-detail branch, which uses `track.artistLabel()`, is untouched, as are `songIndex` and the order of rows and songs.

The comment describing the "4 · " outcome becomes false, so it has to say that the separator only goes between the two. A test should build album rows for three tracks: a track with both number and length, one with only a number, and one with only a length. It should assert the subtitles are "n · time", "n" and "time" respectively, with no trailing separator on any of them.

@@ -399,10 +399,14 @@
 	private void addSong(Library.Track track, boolean detail) {
 		String sub;
 		if (detail) {
-			// Length is given to Ui.time in milliseconds; a missing number or length is left out,
-			// so number 4 with secs 0 shows "4 · ".
+			// Length is given to Ui.time in milliseconds. A missing number or length is left out
+			// and the separator only goes between the two, so number 4 with secs 0 shows "4" and
+			// number 0 with a length shows the time alone.
+			String number = track.number > 0 ? String.valueOf(track.number) : "";
 			String time = track.secs > 0 ? Ui.time(track.secs * 1000) : "";
-			sub = (track.number > 0 ? track.number + " · " : "") + time;
+			if (number.isEmpty()) sub = time;
+			else if (time.isEmpty()) sub = number;
+			else sub = number + " · " + time;
 		} else {
 			sub = track.artistLabel();
 		}
